The setter handlers behind /flightexhaustion repeat themselves. Each one spells out the same coloured prefix, the same operator broadcast and the same return value. The three flight types under affect repeat an identical argument branch, then pass a name that a switch has to translate back into a setting and a label, with airflight handled only as the fallback. Please remove this duplication, so that the wording and broadcast rule live in one place and each flight type is described once. Commands, permissions, stored values and every message must stay exactly as they are.

The affect part of the command tree has three sub-branches, creative, elytra and airflight, and they differ only in a word. Each builds a literal, hangs an "enabled" bool argument under it, and calls setAffect with the same name as a string. setAffect then switches on that string to find out which config value to write and which label to print. So every flight type is described in two places, tied together by a string that must match in both.

The weak point is the switch's default arm. "airflight" has no case of its own; it simply lands in default. If someone later puts a fourth type in the tree and forgets the switch, or misspells "creative" in one of the two places, the command quietly writes AFFECT_AIR_FLIGHT and confirms "Air Flight". Nothing is wrong for the three names in use today, but the structure turns a small slip into a wrong setting rather than a compile error.

The second repetition is the confirmation. setAffect, setDuration, setRegen, setMinimum and reset each call sendSuccess with a literal that opens with "§6[Flight Exhaustion] §f", each pass true so that other operators see it, and each return 1. That makes five copies of one convention. Only the one in setAffect carries a comment saying what the true means, so a reader of the others has to work it out or go looking.

For the flight types, I want the tree to state everything about a type at once: its literal, its label and how to store the value. A small builder, affectBranch, takes those three and returns the finished sub-branch, and setAffect receives the label and the setter directly. The switch goes away, and so does the l variable, which is only a copy of label made for the message lambda to capture, although label is assigned once in each arm and could be captured itself. A parameter that is never reassigned can be captured directly too.

I consider keeping the switch and giving "airflight" its own case with a throwing default. That closes the silent fallback but keeps the double description and brings in an exception no one can reach today. An enum of flight types is also possible, but for three entries used in one tree it is more machinery than the duplication it replaces. Passing the setter is the shortest form that makes the mismatch impossible.

For the setter's type I choose Consumer<Boolean> over the config library's own value class. The handler only needs to store a boolean, so the narrower type says enough and does not tie the signature to how FlightExhaustionConfig declares its fields. I write the setters as lambdas such as v -> FlightExhaustionConfig.AFFECT_ELYTRA.set(v), so the field is still read when the command runs, as it is today, and not while the tree is being built. A bound method reference would read it at registration, which is probably harmless but is a difference I do not need.

For the messages, a private confirm method takes the text that follows the prefix, sends it with true and returns 1, so each setter can end in a single return. It must take finished text and not a format string. The reset message contains a bare "30%)", which String.format would reject as a bad conversion, while setMinimum relies on "%%" being collapsed by its own format call. Leaving formatting with the callers keeps both correct. The text is now built before sendSuccess is called instead of inside its supplier; the values are local and already fixed by then, so the result is the same.

Taking /flightexhaustion affect elytra false, the present code passes "elytra", matches that case, stores false in AFFECT_ELYTRA and sends "§6[Flight Exhaustion] §fElytra exhaustion §cDISABLED§f.". With the new shape the branch already holds the label "Elytra" and the matching setter, so false goes to the same value and confirm puts the prefix before "Elytra exhaustion §cDISABLED§f.", giving the identical string. For minimum 45, the formatted part is "Must recover to §e45%§f before flying again." and the prefix in front of it is unchanged too.

Nothing outside this class should need to move. ModContent creates the command object with a no-argument constructor, and that keeps working because I introduce no constructor and no state. The new helpers are private and static, since they use no instance data, and they carry no event annotation, so they should not interest the event bus. The permission check sits on the affect literal above the three sub-branches, so it still covers all of them.

A test worth having runs each of the three affect commands with true and false and checks that only the intended config value changes, with airflight included explicitly because it is the one that depends on the fallback now. It should also pin the full text of all five confirmations, colour codes included, the return value of 1, and that the reset message still shows a single percent sign after the 30.

@@ -10,7 +10,10 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,37 +54,40 @@
                                 .then(Commands.argument("percent", FloatArgumentType.floatArg(0f, 100f))
                                         .executes(this::setMinimum)))
                         .then(Commands.literal("affect").requires(s -> s.hasPermission(2))
-                                .then(Commands.literal("creative")
-                                        .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                                .executes(ctx -> setAffect(ctx, "creative"))))
-                                .then(Commands.literal("elytra")
-                                        .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                                .executes(ctx -> setAffect(ctx, "elytra"))))
-                                .then(Commands.literal("airflight")
-                                        .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                                .executes(ctx -> setAffect(ctx, "airflight")))))
+                                .then(affectBranch("creative", "Creative / racial flight",
+                                        v -> FlightExhaustionConfig.AFFECT_CREATIVE.set(v)))
+                                .then(affectBranch("elytra", "Elytra",
+                                        v -> FlightExhaustionConfig.AFFECT_ELYTRA.set(v)))
+                                .then(affectBranch("airflight", "Air Flight",
+                                        v -> FlightExhaustionConfig.AFFECT_AIR_FLIGHT.set(v))))
                         .then(Commands.literal("reset").requires(s -> s.hasPermission(2))
                                 .executes(this::reset))
         );
     }
 
     /**
-     * type is one of the three literal names from the affect branch. The default arm is the one
-     * that handles "airflight".
+     * Builds the affect sub-branch for one flight type. label names the type in the confirmation,
+     * and setting stores the new value in the config.
      */
-    private int setAffect(CommandContext<CommandSourceStack> ctx, String type) {
+    private static LiteralArgumentBuilder<CommandSourceStack> affectBranch(String name, String label,
+            Consumer<Boolean> setting) {
+        return Commands.literal(name)
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> setAffect(ctx, label, setting)));
+    }
+
+    private static int setAffect(CommandContext<CommandSourceStack> ctx, String label, Consumer<Boolean> setting) {
         boolean v = BoolArgumentType.getBool(ctx, "enabled");
-        String label;
-        switch (type) {
-            case "creative" -> { FlightExhaustionConfig.AFFECT_CREATIVE.set(v); label = "Creative / racial flight"; }
-            case "elytra" -> { FlightExhaustionConfig.AFFECT_ELYTRA.set(v); label = "Elytra"; }
-            default -> { FlightExhaustionConfig.AFFECT_AIR_FLIGHT.set(v); label = "Air Flight"; }
-        }
-        // l is a copy of label that is effectively final, so the message lambda can capture it.
-        String l = label;
+        setting.accept(v);
+        return confirm(ctx, label + " exhaustion " + (v ? "§aENABLED" : "§cDISABLED") + "§f.");
+    }
+
+    /**
+     * Sends an already formatted message behind the shared prefix and returns the success count.
+     */
+    private static int confirm(CommandContext<CommandSourceStack> ctx, String message) {
         // Passing true broadcasts the confirmation to other operators as well as the sender.
-        ctx.getSource().sendSuccess(() -> Component.literal("§6[Flight Exhaustion] §f" + l + " exhaustion "
-                + (v ? "§aENABLED" : "§cDISABLED") + "§f."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§6[Flight Exhaustion] §f" + message), true);
         return 1;
     }
 
@@ -111,9 +117,7 @@
         // fillPerTick return 100 / (20 × 20) = 0.25 per tick, which the tick handler then divides
         // by the player's flight-time multiplier.
         FlightExhaustionConfig.FLIGHT_SECONDS.set((double) seconds);
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                String.format("§6[Flight Exhaustion] §fFlight duration set to §e%.1fs§f.", seconds)), true);
-        return 1;
+        return confirm(ctx, String.format("Flight duration set to §e%.1fs§f.", seconds));
     }
 
     private int setRegen(CommandContext<CommandSourceStack> ctx) {
@@ -122,9 +126,7 @@
         // handler multiplies by the player's regen multiplier. The drain only starts once the
         // 100-tick grace window has passed.
         FlightExhaustionConfig.RECOVER_SECONDS.set((double) seconds);
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                String.format("§6[Flight Exhaustion] §fRegeneration set to §e%.1fs§f (full recovery).", seconds)), true);
-        return 1;
+        return confirm(ctx, String.format("Regeneration set to §e%.1fs§f (full recovery).", seconds));
     }
 
     private int setMinimum(CommandContext<CommandSourceStack> ctx) {
@@ -132,9 +134,7 @@
         // Setting 45 makes unlockValue return 45, so a locked bar must drain to 45 or below before
         // flight unlocks.
         FlightExhaustionConfig.UNLOCK_PERCENT.set((double) percent);
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                String.format("§6[Flight Exhaustion] §fMust recover to §e%.0f%%§f before flying again.", percent)), true);
-        return 1;
+        return confirm(ctx, String.format("Must recover to §e%.0f%%§f before flying again.", percent));
     }
 
     private int reset(CommandContext<CommandSourceStack> ctx) {
@@ -145,8 +145,6 @@
         FlightExhaustionConfig.UNLOCK_PERCENT.set((double) FlightExhaustionConfig.DEF_UNLOCK_PERCENT);
         // The message text is fixed, and it matches the DEF_ constants only while those constants
         // stay at 30, 15 and 30.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "§6[Flight Exhaustion] §fRestored defaults (30s / 15s / 30%)."), true);
-        return 1;
+        return confirm(ctx, "Restored defaults (30s / 15s / 30%).");
     }
 }
